When one of the store checks in this test fails, the report says very little. The two emptiness checks fail without any message, a shop or product lookup that finds nothing reports only a null name, and a wrong product count ends in a bare collection exception. All of this runs in one long sequence, so the reader has to rerun it under a debugger. Make failures of the emptiness, early shop lookup and product checks name the point in the sequence and show what the store held then. Keep every check as strict as it is, with no additional store reads in a passing run.

The test drives one LocalDatabase through a sequence in which each step builds on the data left by the previous one. A failure is therefore usually a question about state: which shops, products and cards were in the store when the check ran. The present checks do not answer it. assertTrue(db.isEmpty) carries no message, so a failure there is an AssertionError with nothing but a line number, and this check occurs once after the opening clearDatabase and once after the closing one.

The lookups have a related gap. An expression such as db.findShopById(1)?.name yields null both when no shop is found and when a shop is found without a name. Suppose addShop stores nothing while saveShops works. Today the first lookup fails with "expected:<Spa> but was:<null>", which does not tell me whether the shop is missing or the lookup is wrong. With the new lines the message starts with "after adding and saving shops", repeats that same text, and continues with "allShops=[2 Lift, 3 Pool]", so the missing shop is obvious.

The product part has the least helpful case. db.localProducts.single() throws as soon as there is not exactly one element, and the exception belongs to the collection call, so it does not name the products. If both Day pass and Sauna came back, the present lines would give an IllegalArgumentException about more than one element. The new lines keep that text and add "localProducts=[Day pass ACTIVE, Sauna INACTIVE]", assuming ProductState prints as its constant names, which it probably does. That shows at once which product should not be there.

The obvious alternative is to pass a message string to each assertion. JUnit 4 takes that message as an already built String, so the store would be read before every check even when all of them pass. I do not want that in a test of a store, because an additional read between a write and the lookup under test could hide a fault, for example by filling a cache. Instead, checkStore takes the checks as a lambda and reads the store only in its catch block. A passing run performs the same calls in the same order as today.

checkStore catches Throwable, because it has to cover both assertion errors and the exceptions that single() throws. It always rethrows, so nothing that fails today can pass. The visible difference is the type at the top: every failure inside these groups arrives as an AssertionError with the original as its cause. A string mismatch that JUnit reports as a ComparisonFailure is then one level down, and an IDE may no longer offer its comparison view directly. I accept that because the original text is repeated in the headline and its stack trace is kept.

The store may itself be the broken part, in which case reading it for the message can throw as well. Without care, that second exception would replace the first and make the report worse than it is now. runCatching around the reads handles this: the message then says that the contents are unreadable and why, and the original failure remains both in the text and as the cause.

I label the contents with the property names allShops, localProducts and localCards rather than with general words. The existing comment says that localProducts holds only Day pass at a point where findProductsByApplicationId(4) finds two products, so a label such as "all products" would mislead. For shops I print id and name, and for products name and state, since those are the values these checks turn on. The cards are printed as they are, and the check that compares localCards with its expected list stays unwrapped because its own message already prints both sides.

The expected values and the arguments of all wrapped checks stay identical, and the comment about the single active product moves with its lines into the group. I see no need for a separate test of the helper. A sensible manual check is to change one expected value temporarily, such as "Spa" in the first lookup, and confirm that the headline shows the step, the original mismatch and the store contents.

@@ -30,16 +30,18 @@
         val db = LocalDatabase(RuntimeEnvironment.getApplication())
         // Starts from an empty store, so the later asserts see only what this test writes.
         db.clearDatabase()
-        assertTrue(db.isEmpty)
+        checkStore(db, "after the opening clear") { assertTrue(db.isEmpty) }
         val merchant = MerchantDTO(applicationId = 4, webpage = "https://merchant.example")
         val spa = ShopDTO(resourceId = "shop-1", id = 1, name = "Spa", merchant = merchant)
         // Passing the merchant here is what lets findLocalShopByApplicationId(4) find this shop
         // below.
         db.addShop(spa, merchant)
         db.saveShops(listOf(ShopDTO(resourceId = "shop-2", id = 2, name = "Lift"), ShopDTO(resourceId = "shop-3", id = 3, name = "Pool")))
-        assertEquals("Spa", db.findShopById(1)?.name)
-        assertEquals("Lift", db.findShopByResourceId("shop-2")?.name)
-        assertEquals("https://merchant.example", db.findLocalShopByApplicationId(4)?.merchant?.webpage)
+        checkStore(db, "after adding and saving shops") {
+            assertEquals("Spa", db.findShopById(1)?.name)
+            assertEquals("Lift", db.findShopByResourceId("shop-2")?.name)
+            assertEquals("https://merchant.example", db.findLocalShopByApplicationId(4)?.merchant?.webpage)
+        }
         // After this update allShops holds exactly ids 1 and 2. Shop 3, saved above but absent
         // from this list, is gone, and shop 1 carries its new name.
         db.updateShops(listOf(spa.copy(name = "Spa & Sauna"), ShopDTO(resourceId = "shop-2", id = 2, name = "Lift")))
@@ -49,23 +51,43 @@
 
         val day = ProductDTO(id = 10, name = "Day pass", price = 2500, state = ProductState.ACTIVE, merchant = merchant, properties = mapOf("zone" to "A"))
         db.addProduct(day, ProductShopMapping(shop = spa, product = day))
-        assertEquals("Spa & Sauna", db.findShopByProductId(10)?.name)
-        assertEquals(listOf("Day pass"), db.findProductsByShopId(1).map { it.name })
+        checkStore(db, "after adding a product with a shop mapping") {
+            assertEquals("Spa & Sauna", db.findShopByProductId(10)?.name)
+            assertEquals(listOf("Day pass"), db.findProductsByShopId(1).map { it.name })
+        }
         // Product 11 gets no mapping object, only the shop resource id. Afterwards that resource
         // id finds only Sauna, while application id 4 of the shared merchant finds both products.
         db.updateProducts(listOf(ProductDTO(id = 11, name = "Sauna", state = ProductState.INACTIVE, merchant = merchant)), "shop-1")
-        assertEquals(listOf("Sauna"), db.findProductsByShopResourceId("shop-1").map { it.name })
-        assertEquals(listOf("Day pass", "Sauna"), db.findProductsByApplicationId(4).map { it.name })
-        // localProducts holds exactly one product here, Day pass, with its state and property map
-        // kept as they were added.
-        val active = db.localProducts.single()
-        assertEquals(Triple("Day pass", ProductState.ACTIVE, mapOf("zone" to "A")), Triple(active.name, active.state, active.properties))
+        checkStore(db, "after updating the products of shop-1") {
+            assertEquals(listOf("Sauna"), db.findProductsByShopResourceId("shop-1").map { it.name })
+            assertEquals(listOf("Day pass", "Sauna"), db.findProductsByApplicationId(4).map { it.name })
+            // localProducts holds exactly one product here, Day pass, with its state and property map
+            // kept as they were added.
+            val active = db.localProducts.single()
+            assertEquals(Triple("Day pass", ProductState.ACTIVE, mapOf("zone" to "A")), Triple(active.name, active.state, active.properties))
+        }
 
         db.updateCards(listOf(FeratelCardDTO("card-1", "Guest card", null)))
         assertEquals(listOf(FeratelCardDTO("card-1", "Guest card", null)), db.localCards)
         // Clearing also removes shops, so the lookup by id 1 returns null afterwards.
         db.clearDatabase()
-        assertTrue(db.isEmpty)
-        assertNull(db.findShopById(1))
+        checkStore(db, "after the closing clear") {
+            assertTrue(db.isEmpty)
+            assertNull(db.findShopById(1))
+        }
+    }
+
+    // Reads the store only after a failure, so a passing run makes no lookups beyond the checks.
+    private fun checkStore(db: LocalDatabase, step: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            val contents = runCatching {
+                val shops = db.allShops.joinToString { "${it.id} ${it.name}" }
+                val products = db.localProducts.joinToString { "${it.name} ${it.state}" }
+                "allShops=[$shops], localProducts=[$products], localCards=${db.localCards}"
+            }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$step: $failure; store: $contents", failure)
+        }
     }
 }
